When a streamed rhyme loses its connection, the player shows the no-internet overlay once and then does nothing else. The video is not paused, a failed stream can end up in the platform error dialog or in the completion path and send the child back to the list, and when the network returns the overlay stays up and playback never resumes. The overlay is also posted through the list screen, which the adapter has already finished. A dropped connection should pause the video, and a returning connection should hide the overlay and continue from about where playback stopped.

Streaming playback today leans on a timer that ticks every 1000 ms, starting at once. Each tick returns early once `overlayShown` is true. Otherwise it asks `checkInternetConnectivity()`, and when that returns 0 it posts a runnable that dismisses the buffering dialog, makes `main_no_internet` visible and wires the OK button back to MainActivity. Right after posting it sets `overlayShown`, so every later tick does nothing. The connection is never watched again. Nothing pauses the VideoView, nothing remembers where playback was, and nothing hides the overlay when a network comes back.

That leaves a child with two outcomes after a short drop. They can tap OK and land on the list again, and replaying the rhyme starts it from zero. Or they can wait behind an overlay that never goes away. Meanwhile the MediaPlayer behind the overlay plays out whatever it buffered. It then either reports an error or calls the completion listener. With no error listener set, VideoView shows its own "can't play" dialog, and dismissing that dialog calls the completion listener. The completion listener starts MainActivity and finishes. So a dropped connection can throw the user out of the player even before they touch the overlay.

There is a second weakness in the same place. The runnable is posted with `MainActivity.getInstance().runOnUiThread`. As the comment on `onBackPressed` says, the adapter finished the list activity before it opened this player. So the overlay work depends on a static handle to an activity that is already gone, and that handle is probably null in some launches. The runnable only touches this activity's own views, so this activity's own `runOnUiThread` is the right way to post it.

I want the timer to track state in both directions, not stop at the first loss. On a tick with no active network, if the overlay is not up yet, it sets `overlayShown` and posts a method that dismisses the dialog, remembers the current position if the player is playing, pauses the VideoView and shows the overlay. The OK button wiring moves into that method unchanged. On a tick with a network while `overlayShown` is set, it clears the flag and posts the reverse: hide the overlay and resume. On an ordinary connected tick it posts a small runnable that records `videoview.getCurrentPosition()` into a new `resumePosition` field, but only when `isPlaying()` is true. That check matters because VideoView returns 0 for the position while it is re-preparing or in an error state. Recording without it would reset the position to the start.

Recording every second has a reason. Once the MediaPlayer has failed, VideoView no longer reports a meaningful position, so the position has to be captured before the failure. Reading it on the timer thread would touch the VideoView from the wrong thread. Posting the read to the UI thread keeps all `resumePosition` and VideoView access on one thread. Only `overlayShown` is shared between the timer thread and the UI thread, so I make it volatile. I keep the boxed `Boolean` type to stay close to the existing declaration.

Resuming has two cases. If the player only paused, `seekTo(resumePosition)` and `start()` are enough. If the stream failed while offline, the player has to be opened again. For that I add a `streamFailed` field, and the resume path then shows the buffering dialog and calls `setVideoURI` with the same `videoURL`. The prepared listener then has to continue from the remembered spot. So after dismissing the dialog it seeks when `resumePosition` is above 0, and it starts only when `overlayShown` is false. That same gate also covers a first prepare that finishes while the overlay is up. The video then stays paused behind the overlay and starts when the overlay is hidden.

The error path needs its own listener. For a streamed video with no active network, it marks the stream as lost and returns true, which suppresses the platform dialog. In every other case it returns false, so errors with a working connection, and all local-file errors, keep today's default behaviour. The completion listener gets the same check. If the stream ends while offline, that is most likely the buffer running dry, so the listener marks the stream as lost and returns instead of starting MainActivity. Both checks go through one helper that compares `"not_downloaded"` against `videoDownload` in the constant-first order, so a missing extra cannot throw inside a callback.

Marking the stream lost does more than set `streamFailed`. It also shows the overlay right away when it is not up yet. Without that, a drop shorter than one tick could make the player fail. The next tick would then see a network, find `overlayShown` false and only try to record a position, and the failed player would never be reopened. Because the helper raises the overlay immediately, the next connected tick always finds `overlayShown` set and runs the reopen. If the timer posts its own show at the same moment, showing twice is harmless: it sets the same visibility and the same click listener again.

I could have moved the resume logic into `checkInternetConnectivity()`, or replaced the timer with a connectivity broadcast receiver. The method is a plain query that returns 0 or 1, and the polling already exists with its cancellation in `onDestroy`, so building on the tick keeps the change within the pattern the class already uses. The check for `"not_downloaded"` inside the tick stays as it is, even though the timer is only started on the streaming branch.

Here is an example. A rhyme is streaming and the last connected tick recorded 42000 ms when the network drops. Today the overlay appears and playback runs on until the buffer is exhausted. Then the error dialog or the completion path sends the user to MainActivity, and nothing ever resumes. With the new lines, the next tick pauses the player and shows the overlay, with `resumePosition` at about 42000. If the player then fails, it is marked as failed instead of leaving. When a network is active again, the overlay hides, the stream reopens under the buffering dialog, and the prepared listener seeks to about 42000 before starting.

For a local file, where `videoDownload` is anything other than `"not_downloaded"`, no timer exists. `overlayShown` stays false and `resumePosition` stays 0. The prepared listener therefore dismisses and starts exactly as before. The new error listener returns false and the completion listener goes straight back to MainActivity, so local playback is unchanged.

There are some edge cases I accept. A streamed rhyme that genuinely ends while the device happens to be offline is treated as a lost stream. When the network returns it reopens near the end, completes again, and only then goes back to the list. A child who paused the video and then loses the connection will see it resume on reconnect, because the resume path always calls `start()`. An error that arrives before the connectivity service reports the loss still gets the platform dialog, since it cannot be told apart from a real playback error. The top-of-file comment, the `overlayShown` comment and the `checkForInternet` comment all describe the one-shot overlay, so they have to be rewritten.

A test should pin down several things. Launching with `"not_downloaded"` and an unreachable network makes the overlay visible and does not finish the activity when the player errors. Restoring the network afterwards hides `main_no_internet` again. The back-press path, which the existing test drives after building the activity from an intent, still starts MainActivity and finishes, for both streamed and local launches.

@@ -3,8 +3,11 @@
  * intent extras the adapter sends. A buffering dialog that can't be cancelled stays up until the
  * VideoView reports it is prepared, and then playback starts. When the video ends, when the user
  * presses back, or when the user taps OK on the no-internet overlay, the code starts MainActivity
- * and finishes this activity. For streamed videos only, a timer checks connectivity once a second
- * and shows the overlay the first time no active network is found; onDestroy cancels that timer.
+ * and finishes this activity. For streamed videos only, a timer checks connectivity once a second.
+ * When no active network is found it pauses playback and shows the overlay, and when a network is
+ * active again it hides the overlay and continues from the remembered position, reopening the
+ * stream if the player failed meanwhile. A streamed video that errors or ends while offline stays
+ * in the player instead of leaving. onDestroy cancels that timer.
  */
 package com.norlaro.www.joyofrhymes.activity;
 
@@ -35,10 +38,20 @@
     String videoURL, videoName, videoDownload, videoDownloadPath;
     ProgressDialog pDialog;
     /**
-     * Set by the timer thread once the no-internet overlay has been posted; after that, each later
-     * tick does nothing.
-     */
-    Boolean overlayShown = false;
+     * Set when the no-internet overlay is posted and cleared by the timer thread when a network is
+     * active again and the overlay is posted away; shared between the timer and the UI thread.
+     */
+    volatile Boolean overlayShown = false;
+    /**
+     * Playback position in milliseconds, recorded on the UI thread while the video plays, to
+     * continue from after a connection drop.
+     */
+    int resumePosition = 0;
+    /**
+     * Set when a streamed video errors or ends while offline, so the stream is reopened rather
+     * than only resumed when the connection comes back.
+     */
+    boolean streamFailed = false;
     /**
      * Created only on the streaming branch, so it stays null for local playback, which is why
      * onDestroy checks it first.
@@ -104,15 +117,41 @@
             // Close the progress bar and play the video
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
-                videoview.start();
+                // After a reopened stream, continue where the connection dropped rather than
+                // from the start.
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                // Don't start behind the no-internet overlay; hiding it starts playback.
+                if (!overlayShown) {
+                    videoview.start();
+                }
             }
         });
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A stream that runs out of buffered data after the connection drops ends early;
+                // stay behind the overlay and reopen it later instead of leaving the player.
+                if (isStreamingOffline()) {
+                    markStreamLost();
+                    return;
+                }
                 Intent mainIntent = new Intent(VideoViewAndroid.this, MainActivity.class);
                 startActivity(mainIntent);
                 finish();
+            }
+        });
+        // Without this, a streaming error while offline shows the platform's error dialog, whose
+        // button runs the completion listener and leaves the player.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (isStreamingOffline()) {
+                    markStreamLost();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,45 +176,109 @@
 
     /**
      * Polls connectivity every 1000 ms, starting immediately, until the player is destroyed.
-     * overlayShown limits the overlay to one appearance, and its view changes are posted to a UI
-     * thread rather than run on the timer thread.
+     * overlayShown tracks whether the overlay is up, so it is shown once per drop and hidden once
+     * per recovery; all view work is posted to this activity's UI thread rather than run on the
+     * timer thread.
      */
     private void checkForInternet() {
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!overlayShown) {
-
-                    // 0 means getActiveNetworkInfo returned null, that is, there is no active
-                    // network.
-                    if (checkInternetConnectivity() == 0) {
-                        if (videoDownload.equals("not_downloaded")) {
-
-                            MainActivity.getInstance().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    pDialog.dismiss();
-                                    RelativeLayout mainNoInternet = findViewById(R.id.main_no_internet);
-                                    mainNoInternet.setVisibility(View.VISIBLE);
-                                    ImageButton mainOkButton = findViewById(R.id.main_ok_button);
-                                    mainOkButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent mainIntent = new Intent(VideoViewAndroid.this, MainActivity.class);
-                                            startActivity(mainIntent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                            // The flag is set right after posting and before the posted runnable
-                            // runs, so a second tick can't post the overlay again.
-                            overlayShown = true;
+                // 0 means getActiveNetworkInfo returned null, that is, there is no active
+                // network.
+                if (checkInternetConnectivity() == 0) {
+                    if (!overlayShown && videoDownload.equals("not_downloaded")) {
+                        // The flag is set before posting, so a later tick can't post the overlay
+                        // again and onPrepared won't start playback behind it.
+                        overlayShown = true;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showNoInternetOverlay();
+                            }
+                        });
+                    }
+                } else if (overlayShown) {
+                    overlayShown = false;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideNoInternetOverlay();
                         }
-                    }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The position is only meaningful while playing, so a paused or
+                            // re-preparing player keeps the last remembered position.
+                            if (videoview.isPlaying()) {
+                                resumePosition = videoview.getCurrentPosition();
+                            }
+                        }
+                    });
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread when the connection drops: pauses playback at the current position and
+     * shows the no-internet overlay, whose OK button still returns to MainActivity.
+     */
+    private void showNoInternetOverlay() {
+        pDialog.dismiss();
+        if (videoview.isPlaying()) {
+            resumePosition = videoview.getCurrentPosition();
+        }
+        videoview.pause();
+        RelativeLayout mainNoInternet = findViewById(R.id.main_no_internet);
+        mainNoInternet.setVisibility(View.VISIBLE);
+        ImageButton mainOkButton = findViewById(R.id.main_ok_button);
+        mainOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mainIntent = new Intent(VideoViewAndroid.this, MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a network is active again: hides the overlay and continues from
+     * resumePosition, reopening the stream under the buffering dialog if the player failed while
+     * offline.
+     */
+    private void hideNoInternetOverlay() {
+        RelativeLayout mainNoInternet = findViewById(R.id.main_no_internet);
+        mainNoInternet.setVisibility(View.GONE);
+        if (streamFailed) {
+            streamFailed = false;
+            pDialog.show();
+            videoview.setVideoURI(Uri.parse(videoURL));
+        } else {
+            videoview.seekTo(resumePosition);
+            videoview.start();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a streamed video errors or ends while offline. The overlay is
+     * shown at once, so even a drop shorter than one tick is followed by a reopen on recovery.
+     */
+    private void markStreamLost() {
+        streamFailed = true;
+        if (!overlayShown) {
+            overlayShown = true;
+            showNoInternetOverlay();
+        }
+    }
+
+    /**
+     * True when the current video is streamed and there is no active network, which is when a
+     * player error or early completion is blamed on the lost connection.
+     */
+    private boolean isStreamingOffline() {
+        return "not_downloaded".equals(videoDownload) && checkInternetConnectivity() == 0;
     }
 
     /**
